Adding a push pin does its creation work at whatever priority the worker thread already has, usually the low background one, although the user is waiting for the pin. That work should get ordinary CPU priority, so the wait is shorter on a busy device. The worker's priority must be unchanged afterwards.

The background step calls fetchAnnotation directly and keeps the returned LayoutAnnotation. Nothing around that call touches scheduling, so the work runs at the priority the thread arrives with. Android's task workers normally run at THREAD_PRIORITY_BACKGROUND, which is 10, and this one probably does too. That level suits work nobody is waiting for. Here the user has just asked for a pin and probably sits behind a progress dialog until it exists, so on a loaded device the work yields CPU time just when its latency matters.

I raise the calling thread to THREAD_PRIORITY_DEFAULT, which is 0, only while fetchAnnotation runs. Going beyond the default, to a display priority for instance, could make the work compete with drawing the UI. Raising the thread and leaving it raised would be shorter, but the worker is probably pooled, and later unrelated tasks could then inherit a priority they never asked for. So I read the current value first and put it back in a finally block, which also covers fetchAnnotation throwing; the exception still propagates as it does today.

The priority is only ever raised. If the thread arrives at 10, creation runs at 10 today; with the change it runs at 0 and the thread returns to 10. If it arrives at 0 or at -2, the comparison with the default is false, no priority is set, and creation runs at that same value as before. The argument cast stays inside the call, so a bad argument array fails with the same exception, after the priority has been restored.

The cost is a few cheap platform calls per pin. The gain is limited to CPU-bound creation under contention: if the time goes mostly to storage, little changes, and that still has to be measured on a device. A test should record the thread priority seen during creation when starting from 10 and from -2, then check that the starting value is back after a normal return and after a thrown exception, and that the same annotation object comes out.

@@ -10,6 +10,7 @@
 
 import com.solleza.utils.SolleZaAsyncTaskWithProgressDialog;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -121,7 +122,23 @@
     int i2 = stateA + 105;
     stateB = i2 % 128;
     int i3 = i2 % 2;
-    LayoutAnnotation annotation = fetchAnnotation((Void[]) objects);
+    // The user is waiting for the pin, so it is created at default priority rather than at the
+    // worker's usual background priority. A thread that is already at least that favoured is left
+    // alone.
+    int previousPriority = Process.getThreadPriority(Process.myTid());
+    boolean raisePriority = previousPriority > Process.THREAD_PRIORITY_DEFAULT;
+    if (raisePriority) {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+    }
+    LayoutAnnotation annotation;
+    try {
+      annotation = fetchAnnotation((Void[]) objects);
+    } finally {
+      // The worker may be reused by other tasks, so it gets its own priority back.
+      if (raisePriority) {
+        Process.setThreadPriority(previousPriority);
+      }
+    }
     int i4 = stateB;
     int i5 = ((i4 | 34) * 2) - (i4 ^ 34) - 1;
     stateA = i5 % 128;
